The no-instruction intake screen does nothing to stop the same vehicle being booked in twice. After a successful save the fields are cleared, but scanning or typing that VIN again lets Confirm post it a second time. Confirm also stays live while a save request is still pending, so a second tap after the short double-click window sends a duplicate request. The screen should refuse a VIN it has already saved since it was opened, refuse Confirm while a save is pending, and tell the user as soon as a scan lands on a VIN that was already booked in.

Today the Confirm branch of onViewClicked checks only two things. The result line must not be empty, and a scanned value (isImput false) must pass Tools.is17VIN. Then it calls saveBusVinCollection. That method builds a map from the result line plus centerId and whId and posts it. On success it clears infoVin, the result line and the VIN box. Nothing remembers which VIN was just saved, so the screen cannot tell a fresh vehicle from one it has already booked in.

Two kinds of duplicate follow from this. The first is sequential. A clerk saves a VIN, the form clears, and the next barcode scan reads the same label again. Both fields fill, and Confirm posts the same VIN once more. The second is concurrent. FastClickUtils.isFastDoubleClick only drops a tap that comes very soon after the previous one. Nothing marks the request as pending, so a second tap after that window, while the first post is still running, sends another request with identical content.

I want one mechanism for each. A set holds the VINs saved successfully on this screen. A nullable field holds the VIN of the request currently in flight. Confirm refuses while the field is set and refuses a VIN that is already in the set. The set fills only in onSuccess, so a failed save can be retried. The pending marker is cleared in onSuccess, onFailure and onFinish. Clearing it in all three makes its release independent of the order in which ApiCallback calls them, which is probably onFinish last but is not something this screen should rely on.

The code offers another route: disable or hide tvContentConfirm while posting. I prefer a field check, for three reasons. It does not depend on how the layout draws a disabled view. It gives the user an explicit reason ("正在提交，请稍候"). It sits next to the existing checks in the same branch, written in the same one-line toast-and-return style.

For the duplicate check I compare in upper case. The result line is usually upper case already. When the VIN box changes, the watcher copies its text into the result line upper-cased, and that covers both typed VINs and the barcode path, which sets tvVin right after tvResultVin. The OCR third-read acceptance is different. It writes etVin3's text into the result line and does not touch the VIN box, so whatever case Tools.confrimVin returns ends up there unchanged. I therefore store the VIN upper-cased and compare with toUpperCase in one small helper, isAlreadySaved. I do not want to depend on that normalisation. The value sent to the server stays exactly as the result line shows it, so the request body is unchanged.

In saveBusVinCollection I read the result line once into a local, vin. That same local goes into the map, into submittingVin and, inside onSuccess, into savedVins. Capturing it matters. onSuccess clears the result line, and a later read of the view would give an empty string rather than the saved VIN. The local is effectively final, so the anonymous ApiCallback can use it.

Refusing only at Confirm would be correct but late. The user would see a VIN accepted by the scanner, walk on, and learn only at the button that it was a repeat. So every place where a scan is accepted also calls a small warnIfAlreadySaved helper, which shows the same toast when the VIN is already in the set. There are seven such places: the two accepting branches of the third OCR read in onActivityResult, the matching second OCR read, the barcode branch, and the popup button's three accepting branches (row three matching row one, row three matching row two, row two matching row one). The warning does not block the fill. The VIN still appears so the user can see which one it was, and Confirm then refuses it. Filling stays exactly as it is, including the third-read path that leaves the VIN box alone, because changing that is not part of this task.

I do not warn from the text watcher. It fires on every keystroke, and a partial VIN typed on the way to a different one could briefly match a saved one and raise a toast. For typed input, the Confirm check is enough.

Order inside the Confirm branch matters. The pending check comes first. While a save is pending the fields still hold the VIN being sent, and the right message is "wait", not a format or duplicate complaint. The empty check and the 17-character check stay as they are, with their texts. The duplicate check comes last, so a malformed VIN still gets the format message rather than a duplicate one. The comment above that branch says a typed value "goes straight to the save", which stops being true, so I rewrite it to describe all four checks.

Here is one example. Say the barcode "LSVAB1234CD567890" has been saved once. Now the same label is scanned again. Today the barcode branch fills both fields, the watcher leaves isImput false and writes "LSVAB1234CD567890" to the result line, Confirm passes is17VIN, and a second post with vin "LSVAB1234CD567890" goes out. With the change, the scan fills the same fields and immediately shows "该VIN码本次已入库，请勿重复提交". Confirm shows the same text and returns without posting.

A second example is the typed value "lsvab1234cd567890" after that same save. The watcher shows "LSVAB1234CD567890" and sets isImput true. Today Confirm skips the length check and posts. With the change, isAlreadySaved finds the upper-cased value in the set and Confirm refuses. If the first save had failed instead, onFailure would have cleared submittingVin, the set would still be empty, and the retry would post normally.

The set lives only as long as this activity instance. Leaving and re-entering the screen starts empty, and so does a configuration change that recreates the activity. I accept that. The goal is to catch the immediate re-scan and the double tap, not to mirror the server's records, and I keep the scope at "since this screen was opened". The imports need java.util.HashSet and java.util.Set. Nothing else outside the file changes. onViewClicked keeps its signature for the view binding, and InventoryManagerActivity still starts the class the same way.

A test should pin down several things. Confirm posts nothing while a save is pending. A successful save adds the VIN and a failed one does not. A lower-case typed repeat is refused. Each accepting scan path warns without changing what it fills. The format and empty-line messages still win over the duplicate message when both would apply.

@@ -40,8 +40,10 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -77,6 +79,16 @@
      * Confirm skips the 17-character check. Each scan-result path sets it back to false.
      */
     boolean isImput = false;
+    /**
+     * VINs saved successfully since this screen was opened, stored upper-cased. Confirm refuses a
+     * VIN already in the set, and each scan path warns when it accepts one.
+     */
+    Set<String> savedVins = new HashSet<>();
+    /**
+     * The VIN of the save request still in flight, or null when none is pending. Confirm is
+     * refused while it is set.
+     */
+    String submittingVin = null;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -126,8 +138,11 @@
                 startActivityForResult(intentsm, VIN_SCAN_THREE_1);
                 break;
             case R.id.tv_content_confirm:
-                // Confirm needs a non-empty result line. A scanned value must also pass
-                // Tools.is17VIN, while a typed value goes straight to the save.
+                // Confirm is refused while an earlier save is still in flight. It needs a
+                // non-empty result line, and a scanned value must also pass Tools.is17VIN, while a
+                // typed value skips that check. A VIN already saved on this screen is not sent
+                // again.
+                if (submittingVin != null){ ToastUtil.showToast("正在提交，请稍候"); return; }
                 if (isNull(tvResultVin.getText().toString())){ ToastUtil.showToast("请扫描VIN码"); return; }
                 if (!isImput){
                     if (!Tools.is17VIN(tvResultVin.getText().toString())) {
@@ -135,6 +150,10 @@
                         return;
                     }
                 }
+                if (isAlreadySaved(tvResultVin.getText().toString())){
+                    ToastUtil.showToast("该VIN码本次已入库，请勿重复提交");
+                    return;
+                }
 
                 saveBusVinCollection();
 
@@ -148,15 +167,21 @@
         // The request body holds the VIN exactly as the result line shows it, upper-cased if it
         // was typed. It also carries centerId and whId from shared preferences, each 0 when
         // missing.
-        busVinCollection.put("vin", tvResultVin.getText().toString());
+        String vin = tvResultVin.getText().toString();
+        busVinCollection.put("vin", vin);
         busVinCollection.put("centerId", sharedPreferencesHelper.getSharedPreference("centerId", 0));
         busVinCollection.put("whId", sharedPreferencesHelper.getSharedPreference("warehouseId", 0));
 
+        // The VIN is marked as in flight until the request ends, so Confirm cannot send it twice.
+        submittingVin = vin;
         // The request carries the session token held in VtApp.
         Observable<ResponseBody> observable = ApiClient.getInstence().API().saveBusVinCollection2(busVinCollection, VtApp.token);
         post(observable, new ApiCallback(this) {
             @Override
             public void onSuccess(String result) {
+                // Only a successful save is remembered, so a failed one can be retried.
+                savedVins.add(vin.toUpperCase());
+                submittingVin = null;
                 ToastUtil.showToast("无指令入库成功");
                 infoVin.setVisibility(View.GONE);
                 // The result line is cleared before the VIN box, so the watcher compares two empty
@@ -167,14 +192,33 @@
             }
             @Override
             public void onFailure(String msg) {
+                submittingVin = null;
                 dismissDialog();
                 ToastUtil.showToast(msg);
             }
             @Override
             public void onFinish() {
+                submittingVin = null;
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * True when vin, compared in upper case, was saved successfully on this screen already.
+     */
+    private boolean isAlreadySaved(String vin) {
+        return vin != null && savedVins.contains(vin.toUpperCase());
+    }
+
+    /**
+     * Shows a notice when a scan has just accepted a VIN that was saved on this screen already.
+     * The VIN is still filled in so the user can see it, but Confirm will refuse it.
+     */
+    private void warnIfAlreadySaved(String vin) {
+        if (isAlreadySaved(vin)) {
+            ToastUtil.showToast("该VIN码本次已入库，请勿重复提交");
+        }
     }
 
     @Override
@@ -210,12 +254,14 @@
                         tvResultVin.setText(etVin3.getText().toString());
                         infoVin.setVisibility(View.VISIBLE);
                         mPopupwindow.dismiss();
+                        warnIfAlreadySaved(etVin3.getText().toString());
 
                     }else if(etVin3.getText().toString().equals(etVin2.getText().toString())){
                         tvScan.setText("确认");
                         tvResultVin.setText(etVin3.getText().toString());
                         infoVin.setVisibility(View.VISIBLE);
                         mPopupwindow.dismiss();
+                        warnIfAlreadySaved(etVin3.getText().toString());
                     }else {
                         tvScan.setText("扫描失败 请重新扫描");
                     }
@@ -239,6 +285,7 @@
                         tvResultVin.setText(etVin2.getText().toString());
                         infoVin.setVisibility(View.VISIBLE);
                         tvVin.setText(etVin2.getText().toString());
+                        warnIfAlreadySaved(etVin2.getText().toString());
                     }else {
                         tvScan.setText("再扫一次");
                     }
@@ -261,6 +308,7 @@
                         tvResultVin.setText(BarString);
                         infoVin.setVisibility(View.VISIBLE);
                         tvVin.setText(BarString);
+                        warnIfAlreadySaved(BarString);
                     }
 
                 }
@@ -312,10 +360,12 @@
                     tvResultVin.setText(etVin3.getText().toString());
                     infoVin.setVisibility(View.VISIBLE);
                     tvVin.setText(etVin3.getText().toString());
+                    warnIfAlreadySaved(etVin3.getText().toString());
                 }else if(etVin3.getText().toString().equals(etVin2.getText().toString())){
                     tvResultVin.setText(etVin3.getText().toString());
                     infoVin.setVisibility(View.VISIBLE);
                     tvVin.setText(etVin3.getText().toString());
+                    warnIfAlreadySaved(etVin3.getText().toString());
                 }else{
                     ll2.setVisibility(View.GONE);
                     ll3.setVisibility(View.GONE);
@@ -330,6 +380,7 @@
                     tvResultVin.setText(etVin2.getText().toString());
                     infoVin.setVisibility(View.VISIBLE);
                     tvVin.setText(etVin2.getText().toString());
+                    warnIfAlreadySaved(etVin2.getText().toString());
                 }else {
                     startActivityForResult(intent, OCR_SCAN_THREE_3);
                 }
